The clear button on the notifications screen stays on offer when there is nothing to clear: before a list arrives its taps do nothing, and on the empty page it still asks for another clear. Users should see it only while a list of notifications is showing.

The click handler on `clearButton` does its work inside `adapter?.let`, so until `showNotifications` assigns an adapter a tap is silently ignored. `showEmpty` has a related gap: it hides the loading layout and moves the flipper, but the `adapter` field keeps whatever the last list left there. After a list has been shown and then emptied, the button therefore still passes the guard, and a tap calls `presenter.clearNotifications()` again with nothing left to remove.

The handler already treats a non-null `adapter` as meaning that there is a list to act on, so I want the button's visibility to follow that same condition instead of adding a separate flag that could drift from it. For this to hold, `showEmpty` has to reset the field to null. I prefer hiding to disabling, because an image button does not necessarily look any different when disabled. I use `View.INVISIBLE` and not `View.GONE`, so that neighbouring views in the toolbar keep their positions.

The starting state needs care. The load is probably started before `initViews` runs, and a callback could in principle arrive first. Hiding the button unconditionally in `initViews` could then undo what `showNotifications` had just set. Deriving the visibility from `adapter` gives the right result in either order. The null guard in the handler stays, since it also supplies the adapter to notify. Resetting the field during a clear is safe as well, because `it` still holds the adapter for `notifyDataSetChanged()`.

Take a screen that receives three notifications and is then emptied. Today the button is never hidden by this code, and after `showEmpty` a tap reaches the presenter once more. With the change it is invisible until `showNotifications`, visible with the three rows, and invisible again after `showEmpty`. A test should pin those three states, and also that a later `showNotifications` brings the button back. If an empty list is ever passed to `showNotifications`, the button still appears; whether the presenter always uses `showEmpty` for that case remains to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.ViewFlipper
@@ -49,13 +50,23 @@
             onBackPressed()
         }
 
-        // Clearing only runs once showNotifications has built an adapter, so a tap before any list
-        // is shown does nothing.
+        // Clearing only runs while there is an adapter from showNotifications; the button is
+        // hidden the rest of the time.
         findViewById<AppCompatImageButton>(R.id.clearButton).setOnClickListener {
             adapter?.let {
                 presenter.clearNotifications()
                 it.notifyDataSetChanged() }
         }
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only while there is a list to clear. INVISIBLE keeps its space, so
+     * the views around it do not move.
+     */
+    private fun updateClearButton() {
+        findViewById<AppCompatImageButton>(R.id.clearButton).visibility =
+            if (adapter != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +105,7 @@
         // A new adapter is built on each call, replacing the old one, so the clear button acts on
         // the latest list.
         adapter = NotificationsAdapter(notificationsStorage, this, database, this)
+        updateClearButton()
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.notificationsList).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.notificationsList).adapter = adapter
@@ -115,6 +127,9 @@
     override fun showEmpty() {
         Log.d(TAG, "showEmptyMessage: ")
         hideLayout()
+        // Nothing is left to clear, so the last adapter is forgotten and the button goes with it.
+        adapter = null
+        updateClearButton()
         // Moves one page forward from the list to the empty page, unless the empty page is shown.
         findViewById<ViewFlipper>(R.id.notificationsFlipper).run {
             if (currentView?.id != R.id.noDriversAlert) showNext()
